The navigation host always builds its graph with "home" as the start route; nothing lets a caller choose another. A screen set that opens elsewhere, such as a viewer launched straight onto a file or a host without a "home" route, cannot be hosted: the graph would start at a route it does not contain. Callers should be able to name the start route themselves, as the NavHost this host mirrors allows. Existing callers that rely on "home" must keep working unchanged, and recomposition must keep whichever start route was given.

Today navigationHost constructs its z3.NavGraphBuilder with the navigator provider, the literal "home" as start destination and a null route, runs the caller's route builder against it, and hands the built graph to the controller. That literal is the only place the start of the graph is decided. The Javadoc justifies it by saying "home" is the first route the builder adds, but that holds only for a builder that happens to add a "home" route first. The host itself has no way of knowing that, and nothing in the signature lets the caller tell it.

So the gap is structural rather than a slip. Any caller whose graph starts somewhere else, or whose graph has no "home" route at all, gets a graph whose start destination is a route it never declared. The real NavHost takes a start destination next to the controller; this host dropped it and baked one answer in. I want to give it back as a parameter, so the start of the graph becomes the caller's choice.

The obvious way is a String start route in the host's signature, placed right after the controller, where NavHost puts it. I considered other ways the code suggests. One is to infer the start from the first route the builder adds, which is what the Javadoc claims happens. But the builder is constructed with its start already fixed, and I would have to look into the builder's routes after the fact, which I do not want to rely on. Another is to let the route builder set the start itself, but the builder's start is a constructor argument here, set before routes.invoke runs. Passing the start route to the constructor is the direct route and keeps the build sequence exactly as it is.

Changing the one existing signature would break the known caller: ComposeActionLambda calls navigationHost with the controller, a modifier, a null alignment, the four transition functions, the route builder, the composer and flags, ten arguments in all. So the existing ten-argument form stays, with the same parameter order, and simply forwards to the new form with "home". That caller keeps compiling and keeps getting a graph that starts at "home", as it does now. The new form takes eleven arguments, so Java never has to choose between the two by type. A ten-argument call whose second argument is a modifier can only match the old form, and the forwarding call with a String second argument can only match the new one.

The composable body moves wholesale into the new form: the restart group with key -1305412290, the graph build, the remembered holder, the current-entry lookup, the keyed Box and the restart registration. The forwarder opens no group of its own and registers no restart block. It is a plain call, so the group structure a caller sees is the same whichever form it uses, and there is no extra layer of groups compared with today.

The restart block is the part that must not be forgotten. Today it calls navigationHost with nav, modifier, contentAlignment, the transitions, routes, the composer and Z(changed | 1). If I left it calling the ten-argument form, every recomposition through that block would quietly go back to "home". In practice it would not rebuild anything, since the graph already exists, but it would be wrong in principle and would break the moment the build condition changes. So the block calls the eleven-argument form and passes startRoute along with everything else, unchanged, with bit 1 still added to changed. Its existing comment, "Recomposition calls navigationHost again with the same arguments", stays true.

The build condition stays nav.graph == null. That means a start route only matters on the call that builds the graph. A different start route passed on a later composition is ignored, exactly as a different route builder is today. I keep that on purpose. Rebuilding the graph when the start changes would mean calling setGraph again while a back stack exists, and I do not want the host resetting navigation behind the user's back. The comment above the build already warns about a later route builder, so it should now say the same of the start route, so nobody expects a changed start to take effect.

As an example, take the existing call from ComposeActionLambda. Under the present lines it builds z3.NavGraphBuilder(nav.navigatorProvider, "home", null), invokes the routes and sets the graph. Under the new lines the same call reaches the forwarder, which passes "home" as startRoute, and the builder is constructed with exactly the same three values. For a new caller passing "library", the builder gets "library" as its start. The graph opens there, provided the route builder adds a "library" route, and later recompositions reuse that graph.

Edge cases. If the start route names a route the builder never adds, the graph is as broken as it would be today for a builder without "home". The controller probably rejects it when the graph is set, or when it navigates to the start. I do not add a check of my own, because the host cannot see the builder's routes; the Javadoc states the requirement instead. A start route with an argument placeholder, such as the viewer's slide route with {uri}, probably needs default values for its arguments to open without a deep link, which is again the graph's concern and not the host's. A null start route would be handed to the builder as is. I leave that to the builder rather than invent a fallback value.

Nothing else in the file depends on "home". screen, ready and viewModelOf do not touch the navigation graph. The current-entry handling, the rule that a null or non-composable entry shows nothing, and the use of AnimatedContentScope.INSTANCE with flags 0 are all untouched, since they sit after the build and do not read the start route.

The comments have to follow. The Javadoc on the host now says the graph starts at startRoute, which must be one of the routes the builder adds, instead of claiming "home" is that first route. Its remaining sentences about the entry's locals, the keying and transitions stay as they are. The forwarder gets a short Javadoc of its own saying it starts at "home" and composes exactly like the form that takes a start route. The header comment at the top of the file says navigationHost builds the graph once, and now adds that it does so from a start route that defaults to home.

For tests, I would pin down three things. A host composed through the ten-argument form yields a graph whose start destination is "home", which is today's behaviour. A host given "library" yields a graph that starts at "library" and shows that route's composable on the first frame. A recomposition that passes a different start route after the graph exists leaves the graph and its start as they were, and the restart path still carries the original start route.

The size of the work is modest but spread out: the header comment, the host's Javadoc, its signature, the build block and its comment, the restart block, and the new forwarding form at the end of the class. All of them serve only the configurable start route. Nothing else moves.

@@ -3,9 +3,9 @@
  * the composer. screen resolves the loader, remembers and launches a load effect keyed on path,
  * and composes a Section whose lambda shows the loader's state; once loaded, ready forwards to the
  * Kotlin SlidesReady. viewModelOf looks up a view model through the owner's factory and creation
- * extras. navigationHost builds the nav graph once, then composes only the current back-stack
- * entry inside a Box. Each composable registers a restart block that calls it again with the same
- * arguments.
+ * extras. navigationHost builds the nav graph once from a start route (home unless the caller names
+ * another), then composes only the current back-stack entry inside a Box. Each composable registers
+ * a restart block that calls it again with the same arguments.
  */
 package detailsui;
 
@@ -90,19 +90,20 @@
     }
 
     /**
-     * navigation-compose's NavHost, merged under this name: builds the graph from the route builder once (start
-     * "home", the first route the builder adds), follows the controller's current back-stack entry and shows its
+     * navigation-compose's NavHost, merged under this name: builds the graph from the route builder once, starting
+     * at startRoute (which must be one of the routes the builder adds), follows the controller's current back-stack
+     * entry and shows its
      * composable under the entry's locals (EditorTextUtils.provideBackStackEntryLocals), keyed by the entry so
      * that each entry keeps its own state. Transitions jump to their end, as the animation stand-in does.
      */
-    public static void navigationHost(navigation.NavHostController nav, x0.o_2 modifier, Object contentAlignment, kotlin.jvm.functions.Function1 enter,
-            kotlin.jvm.functions.Function1 exit, kotlin.jvm.functions.Function1 popEnter, kotlin.jvm.functions.Function1 popExit,
-            kotlin.jvm.functions.Function1 routes, l0.p_2 composer, int changed) {
+    public static void navigationHost(navigation.NavHostController nav, String startRoute, x0.o_2 modifier, Object contentAlignment,
+            kotlin.jvm.functions.Function1 enter, kotlin.jvm.functions.Function1 exit, kotlin.jvm.functions.Function1 popEnter,
+            kotlin.jvm.functions.Function1 popExit, kotlin.jvm.functions.Function1 routes, l0.p_2 composer, int changed) {
         composer.R(-1305412290);
-        // The graph is built only on the first call; while it exists, a different route builder
-        // passed later is never invoked.
+        // The graph is built only on the first call, starting at startRoute; while it exists, a
+        // different route builder or start route passed later is never used.
         if (nav.graph == null) {
-            z3.NavGraphBuilder builder = new z3.NavGraphBuilder(nav.navigatorProvider, "home", null);
+            z3.NavGraphBuilder builder = new z3.NavGraphBuilder(nav.navigatorProvider, startRoute, null);
             routes.invoke(builder);
             nav.setGraph(builder.build());
         }
@@ -134,9 +135,20 @@
             // Recomposition calls navigationHost again with the same arguments and with bit 1
             // added to changed.
             restart.d = (c, f) -> {
-                navigationHost(nav, modifier, contentAlignment, enter, exit, popEnter, popExit, routes, (l0.p_2) c, l0.d_2.Z(changed | 1));
+                navigationHost(nav, startRoute, modifier, contentAlignment, enter, exit, popEnter, popExit, routes, (l0.p_2) c,
+                        l0.d_2.Z(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * navigationHost starting at "home", for callers whose graph opens there; it composes exactly as the form that
+     * takes a start route, under the same group and restart block.
+     */
+    public static void navigationHost(navigation.NavHostController nav, x0.o_2 modifier, Object contentAlignment, kotlin.jvm.functions.Function1 enter,
+            kotlin.jvm.functions.Function1 exit, kotlin.jvm.functions.Function1 popEnter, kotlin.jvm.functions.Function1 popExit,
+            kotlin.jvm.functions.Function1 routes, l0.p_2 composer, int changed) {
+        navigationHost(nav, "home", modifier, contentAlignment, enter, exit, popEnter, popExit, routes, composer, changed);
+    }
 }
